Every time a candidate group has to be thrown out, either because some position offers no candidate inside the group or because a later position's alignment loses all its records, nextConsensus restarts the search by calling itself again. Each such restart leaves another stack frame behind. With large record tables where many groups get rejected in a row, the nesting grows with the number of rejections and can end in a StackOverflowError instead of a consensus or null. Restarts should not cost stack depth, and the results and their order must stay exactly as they are now.

nextConsensus is already written as a loop. Each pass picks a seed, builds a variant at the seed position and then builds variants at every other position. Most ways a pass can fail stay inside that loop. When the seed variant has a null sequence, its records are cleared from activeRecords and the loop continues. When the finished consensus is too small, its records are already gone and the loop continues. Two failure paths behave differently. They call excludeRecords, which narrows activeRecords, then calls nextConsensus() and returns what that call returns. One is the check that every non-seed position has a candidate in bestRecords2. The other is a non-seed variant coming back with a null sequence.

That call is the problem. Each rejected group adds a nextConsensus frame and an excludeRecords frame on top of the caller's, and none of them unwinds until a consensus or null is finally produced. The only bound on the depth is that each exclusion removes at least one record, which the isClean assertion guarantees. So the depth can grow to the number of records. With thousands or tens of thousands of records, for example many reads that each seed a group missing one position, this probably exhausts the default thread stack.

The recursion buys nothing. The recursive call re-reads consensusCount and params.maxConsensuses in the while condition. It re-checks the pool size and rebuilds the index masks from scratch. Going round the same loop again does exactly the same. Exclusion never touches consensusCount, so re-evaluating the condition in the same frame gives the same answer as evaluating it in a new one. The value returned to the caller is whatever the recursive call would have returned.

So I keep excludeRecords as the single place that merges the two sets, asserts the union is non-empty and narrows activeRecords. I make it return void and stop it from calling nextConsensus. The outer while gets a label, search, and both call sites become excludeRecords(...) followed by continue search. A plain continue is not enough. Both call sites sit inside inner for loops over positions, and the second loop already uses a plain continue to skip maxPos. Splitting the failure checks out into flags would work, but that adds state for no gain. A labeled continue is the smallest faithful translation of "restart the search".

The seed branch with a null sequence currently repeats excludeRecords by hand: it takes tmpVariant.records, inverts it and and-s it into activeRecords. I route it through excludeRecords(tmpVariant.records, null) and continue search, so all three restarts use the same path. This only adds the isClean assertion, which cannot fire there, because the branch just above already returned when tmpVariant.records.isClean(). Like the old code, it modifies tmpVariant.records in place, and that variant is discarded anyway. The plain continue after the too-small-consensus check stays as it is, since it is already in the while loop's own body.

Some comments become false and have to be mended. The javadoc of excludeRecords says it restarts by recursion, and the note in the second position loop says the first loop "returns" when bestRecords2 is null. The comment above the while loop gains a sentence saying restarts come back to it.

Take two positions, records 0 to 3, with the seed at position 0 giving a group of records {0,1}, and position 1 having no candidate in that group. Today excludeRecords clears bits 0 and 1 and calls nextConsensus. The nested call seeds from {2,3}, succeeds and returns a consensus through both frames. With the change, bits 0 and 1 are cleared and the loop seeds from {2,3} in the same frame, returning the same consensus. Now take N records where every seed group is rejected at some other position. Today the stack holds about 2N extra frames before the final null. With the change the depth is constant and the result is still null once the pool falls below minRecordsPerConsensus.

A test should build a table large enough, say tens of thousands of single-record groups that each miss one position, to overflow the old recursion. It should assert that nextConsensus returns without StackOverflowError. A small mixed table should also check that the sequence of consensuses and the final null are identical call for call. The terminal consensusCount of -1 from a failed alignment must still stop later calls.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Removes the union of both sets from the pool and restarts the search by recursion. first is
-     * modified in place. An empty union would leave the pool unchanged and let the recursion
-     * repeat the same work, hence the assertion.
-     */
-    private Consensus2 excludeRecords(BitArray first, BitArray second) {
+     * Removes the union of both sets from the pool. first is modified in place. The caller then
+     * restarts the search by going round the loop in nextConsensus again, not by calling it
+     * recursively, so the number of restarts is not bounded by the stack depth. An empty union
+     * would leave the pool unchanged and let the loop repeat the same work, hence the assertion.
+     */
+    private void excludeRecords(BitArray first, BitArray second) {
         //Check if we need union
         if (second != null)
             first.or(second);
@@ -101,7 +102,6 @@
             throw new AssertionError("Unexpected return value.");
         first.not();
         activeRecords.and(first);
-        return nextConsensus();
     }
 
     public final Consensus2 nextConsensus() {
@@ -109,7 +109,9 @@
         int bc;
 
         // A maxConsensuses of zero or less means there is no limit. Each pass of the loop either
-        // returns or removes records from the pool.
+        // returns or removes records from the pool. Every restart after excluding records comes
+        // back here through continue search, never through recursion.
+        search:
         while (consensusCount != -1 && (params.maxConsensuses <= 0 || consensusCount != params.maxConsensuses)) {
             //Check if we have enough records
             if ((bc = activeRecords.bitCount()) < params.minRecordsPerConsensus ||
@@ -144,10 +146,8 @@
             // A later round lost every aligned record. Those records are dropped and the search
             // restarts; the set is non-empty after the check above, so the pool shrinks.
             if (tmpVariant.sequence == null) {
-                tmp = tmpVariant.records;
-                tmp.not();
-                activeRecords.and(tmp);
-                continue;
+                excludeRecords(tmpVariant.records, null);
+                continue search;
             }
 
             //We need to use this position
@@ -165,21 +165,25 @@
             // Every other position must offer a candidate within the group; otherwise the group is
             // excluded and the search restarts.
             for (int pos = 0; pos < positionCount; pos++)
-                if (bestRecords2[pos] == null && pos != maxPos)
-                    return excludeRecords(variants[maxPos].getAllRecords(), null);
+                if (bestRecords2[pos] == null && pos != maxPos) {
+                    excludeRecords(variants[maxPos].getAllRecords(), null);
+                    continue search;
+                }
 
             for (int pos = 0; pos < positionCount; pos++) {
                 if (pos == maxPos)
                     continue;
-                // bestRecords2[pos] is non-null here, because the loop above returns whenever it
-                // is null at a position other than maxPos.
+                // bestRecords2[pos] is non-null here, because the loop above restarts the search
+                // whenever it is null at a position other than maxPos.
                 Consensus2.Variant2 variant = alignToConsensus(pos, sequences[bestRecords2[pos].recordId][pos]);
                 if (variant == null || variant.records.isClean()) {
                     consensusCount = -1;
                     return null;
                 }
-                if (variant.sequence == null)
-                    return excludeRecords(variants[maxPos].getAllRecords(), variant.getAllRecords());
+                if (variant.sequence == null) {
+                    excludeRecords(variants[maxPos].getAllRecords(), variant.getAllRecords());
+                    continue search;
+                }
                 variants[pos] = variant;
             }
             Consensus2 ret = new Consensus2(maxPos, variants);
